NotificationRecord says the same thing in several places. The unsaved-record check against -1L appears in both sync and toContentOperation. updateAndSave repeats the key lookup that loadByKey already does. sync tests a freshly constructed DAO for null. toContentOperation builds its insert and update operations with the same values and build steps written twice. The two configuration URL builders each repeat the domain and the org and user id tail. I want each of these facts stated once, so the insert/update rule and the URL layout cannot drift apart. Every result must stay exactly as it is now.

The class keeps a notification's fields and has a few helpers that decide how the record reaches storage. Two of those helpers depend on the same rule: an id of -1L means the record has never been inserted. The field comment states that rule. sync writes it out as `id == -1L` to choose insert. toContentOperation writes it out again to choose between newInsert and newUpdate. If anyone ever changes the sentinel or adds a second unsaved condition, they have to find every literal. I want the value named once and the test behind one small predicate, so both branch points read the same way.

I name the sentinel UNSAVED_ID and keep its value at -1L. The field initialiser uses it, and a private isNew() compares id against it. I keep isNew private on purpose. Other parts of the program only use getId and setId, and adding public surface is not what this change is about. The field comment currently says sync and toContentOperation both branch on -1L. I update it to say they branch on UNSAVED_ID through isNew, so the comment stays true.

updateAndSave builds an IntegrationDao from the application context and calls getByIdForUser. That is exactly what loadByKey does for any context. I let updateAndSave get the application context once, pass it to loadByKey, and reuse the same local for sync. The null check on the result stays as it is. The doc comment, which says the application context is used for both lookup and write, is still accurate. The lookup itself does not change: a new DAO on the same context, asked for the same key.

sync has a dead branch. It declares `IntegrationDao dao;` outside the try, assigns it from a constructor call, and then returns if dao is null. A Java constructor never yields null, so that return can never run. If the constructor throws, control goes straight to the catch, which logs, and that behaviour stays. I move the declaration into the try, drop the null test, and switch the first branch to isNew(). The existing comment about check order stays with one phrase changed: it spoke of an "id not -1" record being deleted, and now it speaks of a record that is not new. The rule itself is unchanged. A new record is always inserted, even with emailEnabled set. A stored record is deleted when emailEnabled is true and updated otherwise.

toContentOperation has the biggest copy. Each branch starts a builder on DatabaseContract.IntegrationTable.integrationUri, calls withValues(dao.toContentValues()), and calls build(). The update branch also calls withSelection("_id =? ", …) with the id as the only argument. The only real difference is which builder starts the chain and whether the selection is attached. I declare a ContentProviderOperation.Builder, choose newInsert or newUpdate plus the selection based on isNew(), and then apply withValues and build once.

I did consider a single expression that picks insert or update inline. It would put the selection call inside a conditional and read worse than the current code. The explicit if/else assigning the builder keeps the same shape as today, including the brace-less style this method already uses.

One detail needs checking in that method. Today the update chain calls withValues before withSelection. Afterwards the selection is set first and the values second. ContentProviderOperation.Builder stores these as independent properties of the operation, so the order of those two setter calls does not affect what build() produces. The order of evaluation that matters also stays the same: the DAO is still constructed first, before any builder. A constructor failure still lands in the catch and leaves operation null. toContentValues is still evaluated after the builder is chosen, as it was in both branches before. The javadoc promise that the method returns null when building the DAO or the operation throws is therefore still true.

The two URL builders duplicate structure rather than whole statements. Both pass the literal "platform.example" as the domain. Both end with destination, then AuthenticatedUser.getInstance().getOrgId(), then getUserId(), separated by slashes. Only the host prefix and one path segment differ: "login." with "configuration", and the profile's locale with "nonauthconfig". I move the domain into a private constant, PLATFORM_DOMAIN. I also add a private configurationPath(section, destination) that formats "section/destination/orgId/userId". Each public method then formats only its own scheme and host and appends that path.

Renaming the existing literal into a constant adds no new host. It is the same string that is already there, now written once.

I keep the UserProfile.loadCurrent(context) call in buildLoginUrl even though its result is ignored there. It probably has a side effect the login URL relies on, such as making sure the profile is loaded before the authenticated user is read, and removing it is outside this refactor. buildNonAuthUrl still keeps the returned profile for getLocale().

Argument evaluation order also stays the same. The profile is loaded first, the locale is read next, and the org and user ids are read last inside the helper, which is the order they appeared in the single format call before.

An example shows the URLs are unchanged. With destination "inbox", an org id of 12 and a user id of 34, buildLoginUrl currently formats "https://login.%s/configuration/%s/%s/%s" into "https://login.platform.example/configuration/inbox/12/34" and hands that to Constants.host. With the new code, configurationPath("configuration", "inbox") gives "configuration/inbox/12/34". The outer format "https://login.%s/%s" then gives the same string. For buildNonAuthUrl with locale "en", both versions produce "https://en.platform.example/nonauthconfig/inbox/12/34". A destination containing a percent sign is safe in both versions, because it is always passed as a format argument and never becomes part of a format string.

A second example covers the storage path. A fresh record still has id -1L, because UNSAVED_ID is -1L. isNew() is true, sync calls insert and stores the returned id, and toContentOperation produces an insert carrying the DAO's content values. After setId(7), isNew() is false. sync deletes or updates depending on emailEnabled, as before. toContentOperation produces an update with selection "_id =? " and argument "7", with the same values as before.

Tests should pin these outputs so the refactor is provably neutral. They should check both URL builders against fixed org, user and locale values. They should check that toContentOperation returns an insert for a fresh record, and an update whose selection arguments hold the id once the id is set. They should also check that sync on a fresh record assigns the id returned by insert.

No names used by other parts of the program change. loadByKey, updateAndSave, sync, toContentOperation, buildLoginUrl, buildNonAuthUrl and all the getters keep their signatures and results. The IntegrationDao still reads the same getters to build its content values. The stored format, the content URI and the selection string are all untouched. Only private members are new.

@@ -23,10 +23,19 @@
 public class NotificationRecord {
 
     /**
-     * -1L marks a record that has not been inserted; sync and toContentOperation both branch on
-     * it.
-     */
-    private long id = -1L;
+     * Id of a record that has not been inserted yet.
+     */
+    private static final long UNSAVED_ID = -1L;
+    /**
+     * Domain shared by the configuration URLs built in buildLoginUrl and buildNonAuthUrl.
+     */
+    private static final String PLATFORM_DOMAIN = "platform.example";
+
+    /**
+     * UNSAVED_ID marks a record that has not been inserted; sync and toContentOperation both
+     * branch on it through isNew.
+     */
+    private long id = UNSAVED_ID;
     private String title;
     private String subtitle;
     private String imageUrl;
@@ -71,12 +80,12 @@
      * nothing is changed.
      */
     public static void updateAndSave(String key, int status) {
-        IntegrationDao dao = new IntegrationDao(App.getInstance().getApplicationContext());
-        NotificationRecord record = dao.getByIdForUser(key);
+        Context context = App.getInstance().getApplicationContext();
+        NotificationRecord record = loadByKey(context, key);
 
         if(record != null) {
             record.setStatus(status);
-            record.sync(App.getInstance().getApplicationContext());
+            record.sync(context);
         }
     }
 
@@ -96,20 +105,21 @@
         this.id = id;
     }
 
+    /**
+     * True while the record has not been inserted, i.e. its id is still UNSAVED_ID.
+     */
+    private boolean isNew() {
+        return id == UNSAVED_ID;
+    }
+
     public void sync(Context context) {
-        IntegrationDao dao;
-
         try {
-            dao = new IntegrationDao(context, this);
-
-            if (dao == null) {
-                return;
-            }
+            IntegrationDao dao = new IntegrationDao(context, this);
 
             // The order of checks matters: a new record is always inserted, even with emailEnabled
-            // set. Only an already stored record (id not -1) with emailEnabled true is deleted;
+            // set. Only an already stored record (not new) with emailEnabled true is deleted;
             // otherwise it is updated.
-            if (id == -1L) {
+            if (isNew()) {
                 id = dao.insert();
             } else if (emailEnabled) {
                 dao.delete();
@@ -291,16 +301,18 @@
                     this);
 
             // Unsaved records become an insert. Stored ones become an update whose selection "_id
-            // =? " takes this id as its argument, so only the row with that _id is changed.
-            if (id == -1L)
-                operation = ContentProviderOperation.newInsert(DatabaseContract.IntegrationTable.integrationUri)
-                        .withValues(dao.toContentValues())
-                        .build();
+            // =? " takes this id as its argument, so only the row with that _id is changed. Both
+            // carry the same content values.
+            ContentProviderOperation.Builder builder;
+            if (isNew())
+                builder = ContentProviderOperation.newInsert(DatabaseContract.IntegrationTable.integrationUri);
             else
-                operation = ContentProviderOperation.newUpdate(DatabaseContract.IntegrationTable.integrationUri)
-                        .withValues(dao.toContentValues())
-                        .withSelection("_id =? ", new String[]{String.valueOf(id)})
-                        .build();
+                builder = ContentProviderOperation.newUpdate(DatabaseContract.IntegrationTable.integrationUri)
+                        .withSelection("_id =? ", new String[]{String.valueOf(id)});
+
+            operation = builder
+                    .withValues(dao.toContentValues())
+                    .build();
 
         } catch (Exception e) {
             LogUtils.logThrowable(NotificationRecord.class.getSimpleName(), e);
@@ -315,26 +327,33 @@
 
     public static String buildLoginUrl(Context context, String destination) {
         UserProfile.loadCurrent(context);
-        String str = "https://login.%s/configuration/%s/%s/%s";
 
         return Constants.host(String.format(
-                str,
-                "platform.example",
+                "https://login.%s/%s",
+                PLATFORM_DOMAIN,
+                configurationPath("configuration", destination)));
+    }
+
+    public static String buildNonAuthUrl(Context context, String destination) {
+        UserProfile profile = UserProfile.loadCurrent(context);
+
+        return Constants.host(String.format(
+                "https://%s.%s/%s",
+                profile.getLocale(),
+                PLATFORM_DOMAIN,
+                configurationPath("nonauthconfig", destination)));
+    }
+
+    /**
+     * Path shared by both configuration URLs: the section, the destination, then the
+     * authenticated user's org id and user id.
+     */
+    private static String configurationPath(String section, String destination) {
+        return String.format(
+                "%s/%s/%s/%s",
+                section,
                 destination,
                 AuthenticatedUser.getInstance().getOrgId(),
-                AuthenticatedUser.getInstance().getUserId()));
-    }
-
-    public static String buildNonAuthUrl(Context context, String destination) {
-        UserProfile profile = UserProfile.loadCurrent(context);
-        String str = "https://%s.%s/nonauthconfig/%s/%s/%s";
-
-        return Constants.host(String.format(
-                str,
-                profile.getLocale(),
-                "platform.example",
-                destination,
-                AuthenticatedUser.getInstance().getOrgId(),
-                AuthenticatedUser.getInstance().getUserId()));
+                AuthenticatedUser.getInstance().getUserId());
     }
 }
